The forum search tests collect the text of the whole search screen on every poll while they wait for a result, even before any results are showing. Make those waits cheaper while results are pending. A post should count as found only once the results are actually showing.

Three waits in these tests poll with a condition like texts(search).contains(...). Each poll gathers the text of the search activity and then looks for one title in it. texts probably walks the whole view tree and builds a string, so this is the most repeated work here. It is wasted on every poll that runs before the search has returned, because a result title cannot be expected on screen yet. Reading one view's visibility is far cheaper, and it already answers the question for those early polls.

I put the condition in one small helper, showsResult, which checks that swipeLayout is visible and only then asks for the text. The && operator skips texts entirely while the layout is hidden. I also consider gathering text from swipeLayout alone, which would make the successful poll cheaper too. That relies on how the layout nests its list, which I would have to check first, and the visibility test removes the wasted polls without it. The helper is an instance method because I am not certain that texts is static in the base class.

Take the wait for "门派选择与加点推荐" after the strategy search. While swipeLayout is still hidden, the present condition builds the full text, finds no title and gives false; the new one gives false from the visibility alone. Once the layout is visible and the post is listed, both give true. The two differ if the title is somewhere on the screen while swipeLayout is hidden: today that ends the wait, and with the helper it does not. That makes the check stricter, and it suits tests that claim a search brought the post back.

The last wait needs some care, since it follows an earlier search on the same screen. If focusing the box leaves the layout visible for a moment, the helper simply reads the text as before. The old strategy results cannot satisfy it, because the assertFalse after the first wait shows the question is absent from them. The assertions between the waits stay as they are, so the tests still pin down that the strategy tag leaves the question out and that the tag is cleared. The wait after clicking a history label gains the same requirement that the results are showing.

@@ -50,7 +50,7 @@
         // earlier keyword.
         assertEquals("没有这个词\n门派\n", texts(labels));
         labels.getChildAt(1).performClick();
-        waitFor(() -> texts(again).contains("剑影江湖哪个门派适合新手？"));
+        waitFor(() -> showsResult(again, "剑影江湖哪个门派适合新手？"));
     }
 
     /** Back to the history, the type tabs are all cleared, and the next search covers every type again. */
@@ -66,7 +66,7 @@
         // left out.
         search.findViewById(R.id.tv_tag_strategy).performClick();
         search.findViewById(R.id.btn_search).performClick();
-        waitFor(() -> texts(search).contains("门派选择与加点推荐"));
+        waitFor(() -> showsResult(search, "门派选择与加点推荐"));
         assertFalse(texts(search).contains("剑影江湖哪个门派适合新手？"));
 
         // Focusing the search box returns the screen to its history and clears the selected tag,
@@ -74,7 +74,17 @@
         box.requestFocus();
         assertFalse(search.findViewById(R.id.tv_tag_strategy).isSelected());
         search.findViewById(R.id.btn_search).performClick();
-        waitFor(() -> texts(search).contains("剑影江湖哪个门派适合新手？"));
+        waitFor(() -> showsResult(search, "剑影江湖哪个门派适合新手？"));
+    }
+
+    /**
+     * Whether the results are showing and the given title is on the screen. It is polled while a
+     * search runs, so the cheap visibility check comes first and the texts are collected only once
+     * there are results to read.
+     */
+    private boolean showsResult(FriendsSearchActivity search, String title) {
+        return search.findViewById(R.id.swipeLayout).getVisibility() == View.VISIBLE
+                && texts(search).contains(title);
     }
 
     /** The search screen, opened from the forum tab's search icon. */
